The percentage bar always writes its value with exactly one decimal digit. A whole share such as 14 reads "14.0%", which is noise on a narrow bar, while a screen that needs finer figures cannot get a second digit. Let the code that uses the bar choose how many decimal digits the text shows, including none, and let that choice take effect on the value already displayed. The filled part must keep following the exact value, not the rounded text. Bars that make no choice must look as they do today.

The number of decimals is fixed in one place, the pattern "###,###,##0.0" given to the `format` field. `setValue` runs the value through it, appends the percent sign and stores the result in `valueStr`. The zero after the point in the pattern makes the digit mandatory and also the last one allowed, so 14 becomes "14.0%" and 33.333 becomes "33.3%" in a locale that uses a point. The field is private and final, so nothing outside the view can influence this.

A caller cannot work around it by rounding first. Passing 14 instead of 14.2 still prints a trailing ".0", and it also moves the bar, because the same number is kept in `value` for drawing. The today report fills its income bar from `calcPercent`, which probably yields fractional shares, so rounding there would lose accuracy in the drawing just to tidy the text. The precision of the text therefore belongs in the view, separate from the value.

I add `setFractionDigits(int digits)`, which sets both the minimum and the maximum fraction digits on the existing formatter. Those methods belong to `NumberFormat`, so the field has to be declared as `DecimalFormat` instead of `Format`, and the `Format` import then has no purpose. The pattern itself stays, so the default remains one digit and the grouping is untouched. With a count of 0 the value 14 reads "14%", and with 2 the value 33.333 reads "33.33%".

I considered setting only the maximum and letting trailing zeros vanish. Then 14 and 14.5 would be written with different numbers of digits under the same setting, and the text would change width for reasons a user cannot see. An exact count is easier to predict. Building a new pattern string for each count would also work, but it repeats the grouping part of the pattern for no gain. A layout attribute would need a declaration in the resources as well, so a plain setter next to `setValue` is the smaller step, and an attribute can call it later.

The setter must not depend on call order. If it only changed the formatter, a bar that already has a value would keep its old text until the next `setValue`. I therefore move the formatting into a private `updateValueText`, called from both setters, and each of them invalidates afterwards. It reads the stored `value`, so full precision is still available when the count goes up: 33.333 shown as "33%" can become "33.33%" without the caller supplying it again. A new layout pass is not needed, since a different digit count does not alter the text size.

Rounding needs some care. `DecimalFormat` rounds half to even by default, so 12.5 with no decimals reads "12%" and 13.5 reads "14%". I keep that mode because it already governs the single digit today. With no decimals 99.6 reads "100%" while `value` stays 99.6; the current format does the same on a smaller scale, turning 99.96 into "100.0%". The comment on the setter says that only the text is rounded. A negative count needs no check of my own, since the formatter treats it as zero, and I document that too.

More digits make the text wider, which leaves less room for the fill and the outline. As the comment at the top of the class describes, centred text falls back to an edge layout when it would cross that edge, so a longer text can reach that fallback at values where a shorter one does not. That is the intended behaviour for wide text and needs no new handling.

A test should fix the locale and pin the drawn text: 14 gives "14.0%" on an untouched bar, "14%" with 0 and "14.00%" with 2, with the setter called both before and after `setValue`. It should also check that -1 acts like 0, and that going from 0 to 2 digits on 33.333 shows "33.33%", which proves that the value itself was never rounded. Callers that only use `setValue` still compile and get the same text.

@@ -3,8 +3,8 @@
  * stroked outline after it. The height is fixed to the text size. onDraw picks one of three
  * layouts: text at the left edge for values at or below 0, text at the right edge for 100 and
  * above, or text centred on the value's position for values in between, falling back to an edge
- * layout when the text would cross that edge. setValue rebuilds the text and redraws, and setColor
- * gives text, fill and outline one color.
+ * layout when the text would cross that edge. setValue and setFractionDigits rebuild the text and
+ * redraw, and setColor gives text, fill and outline one color.
  */
 package com.meldeza.ui.widgets;
 
@@ -23,14 +23,14 @@
 import com.meldeza.ui.R;
 
 import java.text.DecimalFormat;
-import java.text.Format;
 
 public class PercentProgressBar extends View {
     /**
-     * Shows one decimal digit with digit grouping, so 14 becomes "14.0%" once setValue appends the
-     * sign; the separators follow the default locale.
-     */
-    private final Format format = new DecimalFormat("###,###,##0.0");
+     * Shows one decimal digit with digit grouping, so 14 becomes "14.0%" once updateValueText
+     * appends the sign; the separators follow the default locale. setFractionDigits changes the
+     * number of decimal digits and leaves the grouping alone.
+     */
+    private final DecimalFormat format = new DecimalFormat("###,###,##0.0");
     private TextPaint textPaint;
     private Paint fillPaint;
     private Paint strokePaint;
@@ -86,8 +86,25 @@
 
     public void setValue(float value) {
         this.value = value;
+        updateValueText();
+        invalidate();
+    }
+
+    /**
+     * Sets how many decimal digits the text shows, always exactly that many: 14 reads "14%" with 0
+     * and "14.00%" with 2. A negative count acts as 0. The default is 1.
+     * The value already set is formatted again at once, so the order of this call and setValue
+     * does not matter. Only the text is rounded; the bar is still drawn from the exact value.
+     */
+    public void setFractionDigits(int digits) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        updateValueText();
+        invalidate();
+    }
+
+    private void updateValueText() {
         valueStr = format.format(value) + "%";
-        invalidate();
     }
 
     /**
